When the ripple animation starts, three rings appear at once: one at the centre, one already a third of the way out and one two thirds out, each at a different opacity. The later rings pop into existence mid-growth instead of spreading out from the centre after the first. This looks like a glitch on the speed test screen. The rings should leave the centre one after another, a third of a cycle apart. Once all three are running, the steady pattern should look exactly as it does today.

The ring maths in onDraw is driven by a single value, progress, which the looping ValueAnimator moves from 0 to 1 every DURATION milliseconds. For ring i the current code computes fraction as (progress + i / RIPPLE_COUNT) % 1f. It uses that fraction for the radius, as maxRadius * fraction, and for the alpha, as 255 * (1 - fraction) * 0.5. The comment says each ring is a third of a cycle behind the one before it. In steady state the three fractions are indeed spread a third apart, so the looping picture is right.

The problem is the very first frames. The offset i / RIPPLE_COUNT is added to progress, so ring 1 and ring 2 are ahead of ring 0 rather than behind it. Nothing stops them being drawn before their turn. At progress 0 the three fractions are 0, 0.333 and 0.667. The view then shows nothing at the centre, a ring of a third of maxRadius at alpha (int)(255 * 0.667 * 0.5) = 85, and a ring at two thirds of maxRadius at alpha 42. All of that appears in the first frame after startRippleAnimation. The rings that are meant to follow the first one are already out, so the start of the animation looks like a jump rather than a spread.

The fix has to tell the first cycle apart from the later ones, and the animator does not expose that through progress alone, since progress wraps back to 0 on every repeat. The natural place to learn about a wrap is an AnimatorListenerAdapter with onAnimationRepeat. That needs imports of Animator and AnimatorListenerAdapter from android.animation, the same package ValueAnimator already comes from. I only need to know whether at least one repeat has happened, so a boolean field, firstCycleDone, is enough. A running cycle count would grow forever and carry no extra information once all rings are launched.

I also considered deriving the elapsed time from the animator's play time instead of a listener. The view pauses and resumes the animator in onDetachedFromWindow and onAttachedToWindow, and the repeat callback is unaffected by a pause. A listener is the clearer and safer choice. On the ordering question, ValueAnimator reports the repeat to its listeners before it pushes the new cycle's first value to the update listeners. So firstCycleDone is already true by the time progress drops back near 0.

In onDraw I flip the direction of the stagger so that ring i lags by delay = i / RIPPLE_COUNT. The fraction becomes (progress - delay + 1f) % 1f; the added 1f keeps the operand non-negative so the remainder stays in [0, 1). During the first cycle, a ring whose delay has not yet been reached is skipped with continue. Once firstCycleDone is true, every ring is drawn every frame.

The steady state must not change. After the first repeat, at progress 0.1 the new fractions are 0.1, (0.1 - 0.333 + 1) % 1 = 0.767 and (0.1 - 0.667 + 1) % 1 = 0.433. The old code gives 0.1, 0.433 and 0.767 for the same progress. The set of rings on screen is identical, only the loop index that draws each one differs, and the rings share one paint and one centre. Radii and alphas therefore come out exactly as before, and the alpha comment, 63 at a fraction of 0.5, stays true.

The first cycle now behaves as intended. At progress 0.1, before any repeat, only ring 0 is drawn, at a tenth of maxRadius with alpha (int)(255 * 0.9 * 0.5) = 114. The old code would also draw rings at 0.433 and 0.767. At progress 0.5, ring 0 is at fraction 0.5 and ring 1 has just started at 0.167; ring 2 waits until progress reaches 0.667. When a ring's turn comes, progress equals its delay, so its fraction is exactly 0 and it starts as a zero-radius circle at the centre. It does not pop in.

There are a few edge cases. If progress ever arrives as exactly 1f at the end of a cycle, ring 0 gives (1 + 1) % 1 = 0, the same as the old (1 + 0) % 1. Pausing and resuming on detach and attach do not reset firstCycleDone. A view that is detached halfway through its first cycle therefore resumes with the last ring still waiting its turn, which matches the comment that the animator carries on from where it stopped. startRippleAnimation still returns early on a second call, so the listener is added exactly once and the flag is never reset behind the animator's back. The early return in onDraw, taken while animator is null, is untouched.

Nothing a caller uses changes. TestSpeedFragment only calls startRippleAnimation, and the data binding only holds the view as a field. The public methods and constructors keep their signatures. Some comments become false and need mending. The file header says the rings are staggered but not how they start. The class javadoc says rings spread from the centre once startRippleAnimation is called. The loop comment says each ring is behind the one before, which the old code contradicted and the new code makes true. I extend the header and javadoc with the one-after-another start and reword the loop comment around the delay.

A test should pin down two things. First, with firstCycleDone false and progress below 1/3, only one circle is drawn, and with progress between 1/3 and 2/3, two are drawn. Second, with firstCycleDone true, the multiset of radii drawn for a given progress matches the old formula. Checking this against a mocked Canvas is probably easiest: record the drawCircle radii and the paint alpha at each call, and compare sorted lists.

@@ -1,11 +1,15 @@
 /*
  * Draws rings behind a RelativeLayout's children. One looping ValueAnimator moves a progress value
  * from 0 to 1 every three seconds, and each step redraws the view. onDraw turns that progress into
- * three staggered rings that grow and fade. Attaching and detaching resume and pause that same
- * animator, so progress continues from where it stopped.
+ * three staggered rings that grow and fade. During the first cycle each ring waits for its own
+ * third of the cycle before leaving the centre, so the rings appear one after another instead of
+ * all at once. Attaching and detaching resume and pause that same animator, so progress continues
+ * from where it stopped.
  */
 package com.norrozo.speedtest.wiget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -19,7 +23,8 @@
 
 /**
  * A layout that draws rings spreading out from its centre and fading, behind its children, once
- * startRippleAnimation is called. The animation pauses while the view is out of the window.
+ * startRippleAnimation is called. The rings leave the centre one after another, a third of a cycle
+ * apart. The animation pauses while the view is out of the window.
  */
 public class RippleBackground extends RelativeLayout {
     private static final int RIPPLE_COUNT = 3;
@@ -28,6 +33,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
     private float progress;
+    // False until the animator has repeated once. Until then the later rings have not been
+    // launched yet and are not drawn.
+    private boolean firstCycleDone;
 
     public RippleBackground(Context context) {
         this(context, null);
@@ -53,6 +61,13 @@
             progress = (float) animation.getAnimatedValue();
             invalidate();
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                // From the second cycle on every ring has been launched, so all of them are drawn.
+                firstCycleDone = true;
+            }
+        });
         animator.start();
     }
 
@@ -66,8 +81,15 @@
         // Rings grow to half the shorter side, so the largest one just touches the nearer edges.
         float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
         for (int i = 0; i < RIPPLE_COUNT; i++) {
-            // Each ring is a third of a cycle behind the one before it.
-            float fraction = (progress + (float) i / RIPPLE_COUNT) % 1f;
+            // Each ring is launched a third of a cycle after the one before it.
+            float delay = (float) i / RIPPLE_COUNT;
+            // In the first cycle a ring whose turn has not come yet is not drawn at all, rather
+            // than appearing part-way through its growth.
+            if (!firstCycleDone && progress < delay) {
+                continue;
+            }
+            // Adding a whole cycle keeps the value non-negative, so the remainder stays in [0, 1).
+            float fraction = (progress - delay + 1f) % 1f;
             // Alpha falls from 127 at the centre to 0 at full size: a fraction of 0.5 gives 255 *
             // 0.5 * 0.5, cut to 63.
             paint.setAlpha((int) (255 * (1f - fraction) * 0.5f));
